CPU monitoring only reports the combined usage of all cores. On a multi-core box that average can look calm while one core is pinned, for example by a decoder thread, so the monitor cannot show that kind of hot spot. I want to be able to ask for the usage of a single core by its index. The result should be measured the same way as the overall figure, and a core that does not exist should give 0.0 like any other failure. The overall figure and the existing calls must keep returning exactly what they return today.

Today getCpuRate samples /proc/stat twice, one second apart, and only ever looks at the first line. getMap opens the file, reads one line with readLine, splits it on single spaces and maps indices 2 through 8 to user, nice, system, idle, iowait, irq and softirq. The comment on those indices explains why they start at 2: the aggregate line is written as "cpu" followed by two spaces, so split(" ") produces an empty string at index 1. That offset is what stops the class from being reused for anything else.

The file also holds a "cpu0", "cpu1" and so on line for each core, right after the aggregate line. Those lines have a single space after the name. If getMap were pointed at one of them, split(" ") would put the user value at index 1 and everything would be shifted by one: nice would be read as user, and the value that follows softirq on the line would land in softirq. So per-core support needs two things. getMap has to find a line other than the first, and the split has to work no matter how many spaces follow the name.

For the split I use trim().split("\\s+"). On the aggregate line this gives "cpu" at index 0 and the seven counters at 1 through 7. On a core line it gives exactly the same layout. The map keys and values for the aggregate line stay identical to today, so getTime and the arithmetic in the rate calculation do not change. The length guard becomes length > 7, because index 7 is now the last one read. The index comment has to be rewritten, since its explanation of the two spaces is no longer what the code relies on.

To find the line, getMap(String cpuName) reads lines in a loop until the first whitespace-separated field equals cpuName exactly. Matching exactly rather than by prefix matters: "cpu1" must not match "cpu10", and "cpu" must not match "cpu0". All cpu lines come first in the file, so the loop stops as soon as it meets a line whose first field does not start with "cpu". That keeps a request for a missing core from scanning the long interrupt and softirq lines. The old getMap() stays public and simply delegates with "cpu", so any caller of it gets the same map.

On the rate side, the old body of getCpuRate moves into a private sampleCpuRate(String cpuName), which calls getMap(cpuName) for both samples. I give it a distinct name instead of a third getCpuRate overload, so that a call with a String is not confused with the public int variant. getCpuRate() becomes a one-line delegate with "cpu". The only caller I know of, MonitorView, calls getCpuRate() and keeps receiving the aggregate figure. The new public getCpuRate(int core) builds "cpu" + core and returns 0.0 at once for a negative index rather than searching for a name like "cpu-1".

The other shape the code suggests is to return every core's counters at once as a map of maps. But the rate needs two samples a second apart, and a list-returning API would change what callers deal with. A per-index call matches the existing method and its failure convention, so I stay with that.

Edge cases follow from the existing error path. A core index past the last core finds no matching line, so cpuInfos stays null and getMap returns an empty map. getTime then hands null to Long.parseLong, which throws NumberFormatException, and the outer catch in sampleCpuRate logs it and returns 0.0, as the task asks. An empty /proc/stat now means the loop never runs, which leads to the same empty map. One small difference: the old code logged a NullPointerException from split in that case, while the new code does not log inside getMap. The returned value is the same, and the comment that described the split throwing has to go. If the total does not change between samples, the division is still done in double and still yields NaN for a core just as for the aggregate.

For an example, take an aggregate line "cpu  1000 0 200 800 0 0 0 0 0 0". Today split(" ") puts "1000" at index 2 and "800" at index 5. With the new split, "1000" is at index 1 and "800" at index 4. Both produce user=1000 and idle=800, so getTime still returns 2000. A core line "cpu0 100 0 50 800 10 0 5 0 0 0" cannot be requested at all today. With the new lines it gives user=100, nice=0, system=50, idle=800, iowait=10, irq=0 and softirq=5, for a total of 965. If a second sample a second later has a total of 1165 and idle of 950, getCpuRate(0) returns 100 × (200 − 150) / 200 = 25.0.

A test should pin down several things. getMap("cpu") on the double-space aggregate line must produce the same seven values as before. getMap("cpu1") on a file with cpu0, cpu1 and cpu10 must pick cpu1's values and not those of cpu10. A missing core must give an empty map and a rate of 0.0. A negative index must return 0.0 without touching the file. Since these methods read /proc/stat directly, such tests probably need a device or a refactor to inject the reader. For now I keep the checks in mind rather than widening the class further.

@@ -1,6 +1,7 @@
 /*
- * Estimates overall CPU usage by sampling the aggregate cpu line of /proc/stat twice, one second
- * apart. getMap parses the counters into named strings, and getTime sums seven of them into a
+ * Estimates CPU usage by sampling a cpu line of /proc/stat twice, one second apart, either the
+ * aggregate line or the line of a single core. getMap parses the counters into named strings,
+ * and getTime sums seven of them into a
  * total. getCpuRate turns the change in total and idle time into a percentage. Any read or parse
  * failure makes getCpuRate return 0.0.
  */
@@ -25,8 +26,24 @@
      * Blocks its caller for about one second between the two samples.
      */
     public static double getCpuRate() {
+        return sampleCpuRate("cpu");
+    }
+
+    /**
+     * Usage of a single core, read from its own cpuN line of /proc/stat. A core that has no
+     * line, such as an index past the last core, gives 0.0 like any other read failure.
+     * Blocks its caller for about one second between the two samples.
+     */
+    public static double getCpuRate(int core) {
+        if (core < 0) {
+            return 0.0;
+        }
+        return sampleCpuRate("cpu" + core);
+    }
+
+    private static double sampleCpuRate(String cpuName) {
         try {
-            Map<String, String> cpuInfoBegin = getMap();
+            Map<String, String> cpuInfoBegin = getMap(cpuName);
             long totalTime1 = getTime(cpuInfoBegin);
             // An empty map from getMap makes get return null, and parseLong(null) throws
             // NumberFormatException. That exception lands in the outer catch, so the method
@@ -37,7 +54,7 @@
             } catch (Exception cpuException) {
                 SinkLog.w(TAG, cpuException);
             }
-            Map<String, String> cpuInfoEnd = getMap();
+            Map<String, String> cpuInfoEnd = getMap(cpuName);
             long totalTime2 = getTime(cpuInfoEnd);
             long idleTime2 = Long.parseLong(cpuInfoEnd.get("idle"));
             // Gives the busy share of the interval. For example, totals of 1000 then 1200 and idle
@@ -67,6 +84,15 @@
     }
 
     public static Map<String, String> getMap() {
+        return getMap("cpu");
+    }
+
+    /**
+     * Parses the line of /proc/stat whose first field equals cpuName, for example "cpu" for the
+     * aggregate across all CPUs or "cpu0" for the first core. If no such line exists, cpuInfos
+     * stays null and an empty map is returned.
+     */
+    public static Map<String, String> getMap(String cpuName) {
         String[] cpuInfos = null;
         FileInputStream fis = null;
         InputStreamReader inputStreamReader = null;
@@ -75,14 +101,21 @@
             fis = new FileInputStream("/proc/stat");
             inputStreamReader = new InputStreamReader(fis);
             br = new BufferedReader(inputStreamReader);
-            // Only the first line, the aggregate across all CPUs, is read.
-            String readLine = br.readLine();
+            String readLine;
+            while ((readLine = br.readLine()) != null) {
+                String[] fields = readLine.trim().split("\\s+");
+                if (fields[0].equals(cpuName)) {
+                    cpuInfos = fields;
+                    break;
+                }
+                // All cpu lines come first, so stop once they are over.
+                if (!fields[0].startsWith("cpu")) {
+                    break;
+                }
+            }
             fis.close();
             inputStreamReader.close();
             br.close();
-            // If the file is empty, readLine returns null and split throws. The catch then leaves
-            // cpuInfos null, so an empty map is returned.
-            cpuInfos = readLine.split(" ");
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         } finally {
@@ -95,15 +128,16 @@
             }
         }
         Map<String, String> map = new HashMap<>();
-        // indices 2..8 hold user..softirq ("cpu" is followed by two spaces)
-        if (null != cpuInfos && cpuInfos.length > 8) {
-            map.put("user", cpuInfos[2]);
-            map.put("nice", cpuInfos[3]);
-            map.put("system", cpuInfos[4]);
-            map.put("idle", cpuInfos[5]);
-            map.put("iowait", cpuInfos[6]);
-            map.put("irq", cpuInfos[7]);
-            map.put("softirq", cpuInfos[8]);
+        // indices 1..7 hold user..softirq (splitting on runs of whitespace gives the same layout
+        // for the aggregate line, which has two spaces after "cpu", and for per-core lines)
+        if (null != cpuInfos && cpuInfos.length > 7) {
+            map.put("user", cpuInfos[1]);
+            map.put("nice", cpuInfos[2]);
+            map.put("system", cpuInfos[3]);
+            map.put("idle", cpuInfos[4]);
+            map.put("iowait", cpuInfos[5]);
+            map.put("irq", cpuInfos[6]);
+            map.put("softirq", cpuInfos[7]);
         }
         return map;
     }
